When a Dropbox download in a batch fails part-way, a truncated file stays in the target directory under the item's real name, and any good local copy of that name has already been wiped. Users then open a broken file, or lose one that worked.

A file should carry the item's name only once its download is complete. After a failure, an older copy must be untouched and no leftovers should remain. A failure while finishing the write must count as a failure of that item and reach the listener as an error, instead of only being logged.

The trouble starts with how the output is opened. For each item the loop calls new FileOutputStream(file) on the final path and then lets the Dropbox client write into that stream. Opening a FileOutputStream this way truncates whatever is already there, so the previous local copy is gone before the first byte of the new one arrives. If the transfer then throws, the catch block stores the exception and the finally block closes the stream, but nothing touches the half-written file. It keeps the item's name and looks like a finished download.

Take an item named report.pdf whose local copy holds 2,000,000 bytes, while the revision being fetched holds 3,000,000. Suppose the connection drops after 500,000 bytes have been written. Under the present lines the directory ends up with a report.pdf of 500,000 bytes: the old content is lost and the new content is unusable. With the change, those 500,000 bytes sit in a separate temporary file, which is deleted, and report.pdf still holds its original 2,000,000 bytes. The listener still gets the error, because that is decided by the stored error field.

There is a second, quieter hole in the same place. The stream is closed only in the finally block, and an IOException from that close is logged and goes no further. By then the media scan broadcast is already past. So if the system reports a write problem only when the file is closed, the item passes as a success and error stays null as far as that item is concerned. I want the close to happen before the file is treated as done, inside the try, so that a failure there takes the same path as a failed transfer.

The remedy is to write into a temporary file in the same directory and rename it once it is complete. Simply deleting the target in the failure path would be shorter, and it would remove the truncated file, but it cannot bring back the older copy that the open has already emptied. Moving the old copy aside first and restoring it on failure would work too, yet it needs two moves and leaves the user without the file if the process dies in between. Writing elsewhere first means the good copy is not involved until there is something complete to replace it with.

The temporary file has to live in the target directory and not in the app's cache. File.renameTo is only dependable within one file system, and a cache directory is probably on a different volume from shared storage. Staying in the directory also means the space check is made on the right volume. I use File.createTempFile rather than tacking a suffix onto the item's name, because it picks a name that is not in use, so a user's own file ending in .part can never be overwritten.

The move itself goes through a small helper that turns a false return from renameTo into an IOException. On Android the rename replaces an existing regular file, which keeps today's behaviour that a fresh download overwrites the older one. I deliberately do not fall back to deleting the target and trying again: if that second attempt failed as well, the old copy would be lost, which is exactly what this work is meant to prevent. A refused rename is reported as a failed item and the old file survives.

One consequence needs care. Today, a target that is a directory, or an existing file that cannot be written, makes the FileOutputStream constructor throw before any data is fetched. With a temporary file that obstacle would show up only after the full transfer, or in the read-only case might not show up at all, since a rename does not need write access to the file it replaces. So I check for both before starting and throw a FileNotFoundException, the type the constructor gives now, though the message text is my own. If the directory itself is missing or refuses new files, createTempFile fails with a plain IOException instead; the catch takes any Exception, so that item is still recorded as failed.

Cleanup belongs in the finally block, after the stream has been closed. The partial variable is declared beside outputStream and starts as null, so the early return for a path that is not a directory has nothing to clean. After a successful move the temporary path no longer exists, and the exists check makes the cleanup do nothing. If deletion fails, I only log a warning, because the item's own exception is the more useful one to report.

Closing twice is harmless here. On the good path the stream is closed before the move and again in the finally block, and closing a FileOutputStream that is already closed has no further effect. Keeping the second close means a transfer that throws still releases its handle before the temporary file is deleted.

Some limits remain. Replacing a file now needs room for both the old and the new content at once, so a nearly full device may refuse a download that fits today; the old copy survives that, which I think is the better trade. If the process is killed mid-transfer, the finally block never runs and a .part file can be left behind, but it does not pose as a finished document.

For callers the shape is the same. DropboxDataSource creates the task with itself as listener and null as the directory, and nothing about the constructor or the listener interface has to move. The media scan intent still uses the final file, so the temporary name is never announced. What a listener can notice is an onError where a failed close used to go unreported. The opening comment says each item is streamed into a file named after it, which stops being true, so it has to be reworded too.

A test should use a client stand-in that writes some bytes and then throws, with an older file of the same name in a scratch directory. It should assert that the older content is intact, that no .part file remains and that onError is called. A second case should let the download succeed over an existing file and check that the new content replaces it. A third should place a directory at the target path and check that the client is never asked to download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of Dropbox files into one local directory on a background thread, then reports
- * the local files or an error to a BatchDownloadListener. Each item is streamed into a file named
- * after the item, announced to the media scanner and added to the result list. A failure on one
- * item is stored, and the loop carries on with the next item. The stored error field, not the
+ * the local files or an error to a BatchDownloadListener. Each item is streamed into a temporary
+ * file in that directory, which takes the item's name only once the download is complete. The
+ * finished file is then announced to the media scanner and added to the result list. A failure on
+ * one item removes its temporary file, leaves any older file of that name as it was and is stored,
+ * and the loop carries on with the next item. The stored error field, not the
  * result list, decides which callback onPostExecute calls.
  */
 package com.elmeno.app.gmfilemanager.tasks.dropbox;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BatchDownloadTask extends AsyncTask<Void, Void, List<File>> {
+    /**
+     * Name parts of the temporary file that receives the bytes while a download is running.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private BatchDownloadListener listener;
     private com.dropbox.core.v2.DbxClientV2 client;
     /**
@@ -49,6 +57,8 @@
         List<File> result = new ArrayList<>();
         for (FileItem item : items) {
             OutputStream outputStream = null;
+            // Receives the bytes until the download is complete.
+            File partial = null;
             try {
                 // Make sure the download paths exists.
                 if (directory == null)
@@ -68,10 +78,22 @@
                     return null;
                 }
 
-                outputStream = new FileOutputStream(file);
+                // A target that cannot be replaced fails here, before anything is transferred.
+                if (file.exists() && (file.isDirectory() || !file.canWrite()))
+                    throw new java.io.FileNotFoundException("Unable to write to: " + file);
+
+                // The temporary file lies in the target directory, so that the final move is a
+                // plain rename within one file system.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+                outputStream = new FileOutputStream(partial);
                 // Downloads the exact revision stored on the item and writes the bytes straight
                 // into the open file stream.
                 client.files().download(item.getPath(), item.getRevision()).download(outputStream);
+
+                // Closed here and not only in the finally block, because an error on close means
+                // that the file may be incomplete and must fail the item.
+                outputStream.close();
+                moveIntoPlace(partial, file);
 
                 // The broadcast asks the media scanner to index the new file so it appears in
                 // media apps.
@@ -85,16 +107,37 @@
                 error = e;
             } finally {
                 // The stream is closed after every item, whether it succeeded or failed, so no
-                // file handle stays open across iterations.
+                // file handle stays open across iterations. After a success it is closed already,
+                // and closing it again has no effect.
                 try {
                     if (outputStream != null)
                         outputStream.close();
                 } catch (IOException e) {
                     timber.log.Timber.e(e);
                 }
+                discardPartial(partial);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives a finished download its final name. An older file of that name is replaced only here,
+     * after the new one has been fully written and closed. If the move is refused, the older file
+     * stays as it is.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move download to: " + target);
+    }
+
+    /**
+     * Removes what a failed item left behind. After a successful move the temporary file no longer
+     * exists, and there is nothing to do.
+     */
+    private void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete())
+            timber.log.Timber.w("Unable to delete partial download: %s", partial);
     }
 
     @Override
